The dismiss slider only triggers when the handle is dragged past a fixed fraction of its length. A quick, deliberate flick toward a tab's trigger side that lets go before that point snaps the handle back as if nothing happened, so users have to drag slowly and far every time. The slider should also accept a fast release in the right direction along its axis as a swipe, for both tabs and both orientations. It should report the same handle codes and run the same exit animation as a normal swipe. Callers should be able to switch this off, as they can with vibration.

Today a drag ends in one of two ways. On ACTION_MOVE, onTouchEvent compares the finger coordinate along the slider's axis with size times threshold. The first crossing sets triggered, clears tracking, dispatches the trigger with code 3 for the first tab or 1 for the second, animates the tab out and sets the state to idle. On ACTION_UP or ACTION_CANCEL the switch breaks into the reset block. That block locks the other tab, resets the dragged tab disabled, hides its target and clears activeTab. Nothing in the release path looks at how the finger was moving. It only matters whether the coordinate passed the gap during the drag.

The cause is that the slider has no idea of speed. Take a horizontal slider 300 pixels wide. The first tab's gap is 200. If the finger reaches x = 150 while moving right at several thousand pixels per second and lifts there, the reset block runs and the tab jumps home. A human reads that gesture as a clear swipe. The same is true for the second tab: its gap is 100 and it has to go below that. A fast leftward flick that ends at x = 150 does nothing.

The platform already provides VelocityTracker in android.view, the package the file imports MotionEvent and View from. I obtain it on ACTION_DOWN in onInterceptTouchEvent, or clear it if one is left over, at the same place where tracking and triggered are set. Every event that onTouchEvent handles while tracking is fed to it. Once the intercept claims the gesture, the ViewGroup becomes its own touch target. The down event and everything after it probably arrive at onTouchEvent, so feeding there covers the whole drag. The tracker treats a down as a restart, so it is harmless if the down is also added there.

The trigger steps in the move branch are needed a second time for a fling on release. So I move them into one private helper that both paths call. The helper sets triggered, clears tracking, releases the tracker, dispatches code 3 or 1, calls animateTabOut with leftPinned or rightPinned, and sets STATE_IDLE, exactly as the inline code does now. The comment about activeTab staying set for finishSwipe moves with the code and is reworded. Both callers now return before the reset block, which is what keeps activeTab alive until the animation listener calls finishSwipe.

A second helper decides whether the release is a fling toward the trigger side. It computes the velocity in pixels per second and takes the component along the axis and the one across it. It rejects the release when the cross component is at least as large as the along component, so a mostly sideways jerk does not count. The direction has to mirror the threshold test. Horizontally, the first tab triggers with coord > gap, which means moving right, a positive x velocity. The second tab triggers moving left, a negative velocity. Vertically it is the other way round: the first tab triggers with coord < gap, moving up, a negative y velocity, and the second moving down. The along velocity must pass the limit in that sign.

The limit is a density-independent constant of 1000 dip per second. It is turned into pixels in the constructor, right after density is read from the display metrics, so it means the same physical speed on every screen. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a drag and is very low. Using it would make almost any release that is still moving dismiss the reminder, and that is too easy for a dismiss control. Tying the limit to density follows what the file already does with the density field.

The threshold test itself stays as it is. A fling is an extra way to trigger, not a replacement. A slow drag past two thirds still triggers mid-move, as before. I also check triggered in the ACTION_UP branch. It cannot really be true while tracking is set, because the trigger clears tracking, but the guard makes clear that one gesture fires at most once.

ACTION_CANCEL has to stay apart from ACTION_UP. Today they share a case label. A cancel means the parent or the system took the gesture away, and it must never fire a dismissal. So I split the labels: ACTION_UP checks for a fling first and breaks to the reset block if there is none, and ACTION_CANCEL breaks straight there. A move outside the swipe area also still falls through to the reset block. That move clears tracking, so no later ACTION_UP reaches the fling check. Leaving the area therefore stays a cancellation, as the comment on that branch says.

The tracker is a pooled object, so it has to be recycled. I release it in the trigger helper and in the reset block. That covers every way a tracked drag ends: the threshold crossed, a fling on release, a plain release, a cancel, or straying outside the edge slop. The reset block's comment gets the tracker added and now says the block runs after a release without a fling, since a fling returns before it. If a gesture were somehow never finished, the next ACTION_DOWN clears the leftover tracker instead of obtaining a second one, so nothing piles up.

When a fling fires on ACTION_UP, the tab sits wherever the last move left it. animateTabOut measures dx or dy from the tab view's current left, right, top or bottom. For the first tab horizontally, for example, dx is getWidth() - left - tabWidth. So the exit animation starts from the handle's real position and carries it the rest of the way, just as after a threshold crossing. The other tab stays hidden, as after a threshold trigger, and finishSwipe calls showPinnedTabs as it does today.

Two examples, with a density of 2, which makes the limit 2000 pixels per second. Horizontal, width 300, first tab. The finger lifts at x = 150 with an x velocity of 2500 and a y velocity of 100. Today this resets the tab. With the change, the along speed beats both the cross speed and the limit, so the listener gets onTrigger with 3 and the tab animates out. The same lift at only 500 pixels per second still resets, exactly as now. For the second tab, a release at x = 150 with an x velocity of -2500 triggers with 1, while +2500 is in the wrong direction and resets.

Callers need a way to opt out, for instance a screen where an accidental dismissal is costly. I add a public setter next to setVibrateEnabled, with the flag defaulting to true. When it is false, the fling check returns false at once and the slider behaves exactly as it does today. The existing caller that finds the slider by id and casts it keeps compiling and, with the default, gains the fling behaviour. The animation listener that calls finishSwipe is untouched. The codes that finishSwipe sends come from activeTab, which both trigger paths leave set.

The header comment at the top of the class describes triggering only by passing a fraction of the length, so I extend it to mention the fast release. A test should pin down a number of cases. A fast release toward the trigger side fires onTrigger once with the right code, and onTriggerFinished follows when the animation ends. The wrong direction, a dominant cross-axis speed, a speed below the limit, and ACTION_CANCEL all reset without firing. Disabling the fling restores the old behaviour. Each of this should hold in both orientations and for both tabs.

@@ -1,7 +1,8 @@
 /*
  * A two-handle slider: touching a handle starts a drag, the handle follows the finger along the
- * slider's axis, and passing a fraction of the slider's length fires the listener's trigger
- * callback and animates the handle out. onInterceptTouchEvent picks the active and other tab on
+ * slider's axis, and passing a fraction of the slider's length, or releasing the handle in a fast
+ * fling toward its trigger side, fires the listener's trigger callback and animates the handle
+ * out. onInterceptTouchEvent picks the active and other tab on
  * ACTION_DOWN and sets tracking; onTouchEvent then moves the tab, tests the threshold, and
  * restores the tabs on release or cancel. While the exit animation runs, animating blocks new
  * grabs until finishSwipe reports the end and clears it. Grabbing and triggering both vibrate when
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +54,12 @@
 
 	private static final int DEFAULT_DURATION = 500;
 
+	/**
+	 * Speed, in density-independent pixels per second, that a release must reach along the
+	 * slider's axis toward the active tab's trigger side to count as a fling.
+	 */
+	private static final float FLING_VELOCITY_DIP = 1000.0f;
+
 	// The current swipe animation
 	boolean animating;
 
@@ -105,6 +113,17 @@
 	 */
 	private Rect hitRect = new Rect();
 	private float density;
+	/**
+	 * Tracks the motion of the current drag; obtained on ACTION_DOWN and recycled when the drag
+	 * ends or triggers.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * FLING_VELOCITY_DIP in pixels per second for this display.
+	 */
+	private float flingVelocity;
+	// Whether a fling on release can trigger a tab.
+	private boolean flingEnabled = true;
 
 	/**
 	 * Constructor used when instantiating views from XML
@@ -126,6 +145,7 @@
 		a.recycle();
 		
 		density = getResources().getDisplayMetrics().density;
+		flingVelocity = FLING_VELOCITY_DIP * density;
 
 		firstTab  = new TabHandle(this, R.drawable.sliding_tab_left, R.drawable.sliding_tab_left_pressed, R.drawable.sliding_tab_target);
 		secondTab = new TabHandle(this, R.drawable.sliding_tab_right, R.drawable.sliding_tab_right_pressed, R.drawable.sliding_tab_target);
@@ -221,6 +241,12 @@
 					triggered  = false;
 					
 					vibrate(TICK_VIBRATE_MS);
+					
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
 					
 					if (firstTabHit) {
 						activeTab   = firstTab;
@@ -287,6 +313,10 @@
 			float x       = event.getX();
 			float y       = event.getY();
 			
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			
 			switch (action) {
 
 			case MotionEvent.ACTION_MOVE:
@@ -313,18 +343,7 @@
 					
 					// Trigger the tab once it passes the threshold.
 					if (!triggered && pastThreshold) {
-						triggered  = true;
-						// Clearing tracking makes later events skip the drag logic, and the return
-						// below skips the reset block, so activeTab stays set for finishSwipe.
-						tracking   = false;
-						
-						boolean first = activeTab == firstTab;
-						// The handle code is 3 for the first tab and 1 for the second; finishSwipe
-						// sends the same codes on release.
-						dispatchTrigger(first ? 3 : 1);
-						
-						animateTabOut(first ? leftPinned : rightPinned);
-						setState(STATE_IDLE);
+						triggerActiveTab();
 					}
 
 					// Returns true while the drag continues; after a trigger, tracking is false
@@ -334,6 +353,14 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A release that is still moving fast toward the tab's trigger side counts as a
+				// swipe even when the threshold was not reached.
+				if (!triggered && isFlingTowardTrigger()) {
+					triggerActiveTab();
+					return tracking || handled || super.onTouchEvent(event);
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				break;
 
@@ -341,10 +368,12 @@
 				return tracking || handled || super.onTouchEvent(event);
 			}
 
-			// Restores the slider after release, cancel, or leaving the swipe area: the other tab
-			// is locked if shown, the dragged tab is reset disabled, and its target is hidden.
+			// Restores the slider after a release without a fling, cancel, or leaving the swipe
+			// area: the velocity tracker is returned, the other tab is locked if shown, the dragged
+			// tab is reset disabled, and its target is hidden.
 			tracking = false;
 			triggered = false;
+			releaseVelocityTracker();
 			if (otherTab.getVisibility() != View.GONE) {
 				otherTab.setLocked(true);
 			}
@@ -408,6 +437,52 @@
 		animating = false;
 	}
 
+	/**
+	 * Fires the trigger for the active tab and animates it out. Clearing tracking makes later
+	 * events skip the drag logic, and callers return before the reset block, so activeTab stays
+	 * set for finishSwipe.
+	 */
+	private void triggerActiveTab() {
+		triggered  = true;
+		tracking   = false;
+		releaseVelocityTracker();
+		
+		boolean first = activeTab == firstTab;
+		// The handle code is 3 for the first tab and 1 for the second; finishSwipe
+		// sends the same codes on release.
+		dispatchTrigger(first ? 3 : 1);
+		
+		animateTabOut(first ? leftPinned : rightPinned);
+		setState(STATE_IDLE);
+	}
+
+	/**
+	 * Whether the motion so far ends in a fling along the slider's axis toward the side on which
+	 * the active tab triggers: right or up for the first tab, left or down for the second, as with
+	 * the threshold test.
+	 */
+	private boolean isFlingTowardTrigger() {
+		if (!flingEnabled || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float along   = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		float across  = isHorizontal() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		if (Math.abs(along) <= Math.abs(across)) {
+			return false;
+		}
+		boolean first = activeTab == firstTab;
+		boolean towardPositive = isHorizontal() ? first : !first;
+		return towardPositive ? along > flingVelocity : along < -flingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean isInSwipeArea(float x, float y, View tabContainer) {
 		// Only the cross-axis coordinate is tested: a horizontal drag may move freely along x but
 		// must keep y within the height plus 50 pixels on either side.
@@ -557,4 +632,11 @@
 	public void setVibrateEnabled(boolean enabled) {
 		vibrateEnabled = enabled;
 	}
+
+	/**
+	 * Whether a fast release toward a tab's trigger side triggers it before the threshold.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
 }
